The bossbar toggle command spells out its permission node and the words "on" and "off" twice: once where the command is handled and once in tab completion. If one copy is renamed and the other is not, players get suggestions the command rejects, or suggestions they cannot use. Each should be defined once.

Today `onCommand` checks `sender.hasPermission("fodropbooster.togglebossbar")`, and `onTabComplete` checks the same literal. The argument branches compare `args[0]` against "on" and "off" with `equalsIgnoreCase`. The completer builds its own `List.of("on", "off")` for `filter`. Nothing ties these copies together, so the class has two sources of truth for the same facts. Renaming the node in one method alone would let the completer offer suggestions to players the command then refuses. Adding a third state word in one place alone would let the completer drift from what the parser accepts.

I want one private constant for the permission node and one each for the two state words. A list built from the two words serves as the completion options. Both methods then read the same values. I am not merging the two explicit branches into a single `setEnabled(player, args[0]...)` call driven by a lowercase lookup. That would swap `equalsIgnoreCase` for `toLowerCase(Locale.ROOT)` comparisons, and I would rather not touch the matching rules in a refactor. Keeping the branches as they are, with only the literals replaced, leaves the behaviour plainly identical. The constants go just above `onCommand`, next to their first use, so the change stays in the methods that need it.

Nothing a caller sees changes. The constructor used by the plugin bootstrap, `new DropBoosterBossbarCommand(messages, bossbarService)`, stays as it is. So do the message keys, the order of the permission and player checks, and the `return true` paths. The existing comments mention on and off only in prose, and they remain accurate. A test should pin that "ON" still calls `setEnabled(player, true)` and sends "bossbar-enabled". It should also pin that tab completion of "of" for a permitted sender yields exactly ["off"], while a sender without the node gets an empty list from the completer and "no-permission" from the command.

As an example, `/cmd OFF` today matches `args[0].equalsIgnoreCase("off")`, calls `setEnabled(player, false)` and sends "bossbar-disabled". Afterwards it matches `equalsIgnoreCase(OFF)` with the same result. Completing "O" gives ["on", "off"] today through the inline list, and gives the same list in the same order from the shared options afterwards.

@@ -27,11 +27,17 @@
         this.bossbarService = bossbarService;
     }
 
+    // Shared by the command and the tab completer so the two cannot drift apart.
+    private static final String PERMISSION = "fodropbooster.togglebossbar";
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    private static final List<String> STATE_OPTIONS = List.of(ON, OFF);
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Permission is checked before the player check, so a console sender without the
         // permission gets no-permission rather than player-only.
-        if (!sender.hasPermission("fodropbooster.togglebossbar")) {
+        if (!sender.hasPermission(PERMISSION)) {
             messages.send(sender, "no-permission");
             return true;
         }
@@ -51,9 +57,9 @@
         // case, e.g. ON.
         if (args.length == 0) {
             enabled = bossbarService.toggle(player);
-        } else if (args[0].equalsIgnoreCase("on")) {
+        } else if (args[0].equalsIgnoreCase(ON)) {
             enabled = bossbarService.setEnabled(player, true);
-        } else if (args[0].equalsIgnoreCase("off")) {
+        } else if (args[0].equalsIgnoreCase(OFF)) {
             enabled = bossbarService.setEnabled(player, false);
         } else {
             messages.send(sender, "bossbar-usage");
@@ -69,13 +75,13 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Mirrors the command's permission, so senders without it get no suggestions; only the
         // first argument is completed.
-        if (!sender.hasPermission("fodropbooster.togglebossbar")) {
+        if (!sender.hasPermission(PERMISSION)) {
             return List.of();
         }
         if (args.length != 1) {
             return List.of();
         }
-        return filter(List.of("on", "off"), args[0]);
+        return filter(STATE_OPTIONS, args[0]);
     }
 
     private List<String> filter(List<String> options, String prefix) {
